WSRPProducerExportImpl accepts any long as the default portlet timeout, so a negative, zero or absurdly large value goes straight into the export bean. Code that creates an export should be able to state, at that moment, the lowest and highest timeout it permits, both inclusive. A later attempt to set a value outside them should fail with IllegalArgumentException and leave the bean alone, and callers should be able to ask beforehand whether a value is acceptable. Limits given the wrong way round should be refused. Exports created as today must keep accepting every value.

The setter for the default portlet timeout does no judging at all. The private _setDefaultPortletTimeout casts the bean to WSRPProducerExportBean and passes the long on, and its own comment says that negative or zero values reach the bean as given. Whoever sets up the export has no way to say that certain timeouts make no sense for it.

The cause is that the object has nothing to compare against. Its constructor takes the context, the client and the bean reference and hands all three to the superclass, and the class stores only constants. Any rule therefore has to live in each piece of code that calls the setter, where it is easily forgotten or applied differently. The object that performs the write is the better home for it.

I don't want to hard-code a rule such as "must be positive". Nothing here says what zero or a negative number means to the bean or to whatever later reads it, and either may well be a marker for having no timeout. A fixed check could break a legitimate setting. The range therefore has to come from the creator of the export, and the absence of a range has to mean exactly what it means today.

That leads me to a second constructor with a minimum and a maximum after the three existing arguments. The three-argument constructor stays and delegates with Long.MIN_VALUE and Long.MAX_VALUE, which admit every possible long. One check then serves both cases, with no flag for whether limits exist. The two values are final fields, because a range that could move after construction would raise the awkward question of what to do with a timeout already stored under the old one.

For a value outside the range I prefer refusal to quietly moving it to the nearest limit. Someone who sets 90000 and later reads back 60000 has no clue why, whereas an IllegalArgumentException carrying the value and both limits explains itself. The check belongs in the private twin, ahead of the cast and the write, so a refused value never touches the bean. Since the twin runs inside the try block of the public setter, the refusal is recorded as a failed call in the same way as a failing write, and the comment there should say so.

Take an export created with limits 1000 and 60000. Today such limits cannot be expressed, and setDefaultPortletTimeout(0) hands 0 to the bean. With the range in place the same call throws, the message reads "Default portlet timeout 0 is outside the range 1000 to 60000", and the bean's setter is not reached. Setting 60000 goes through, because both ends are inclusive, while 60001 is refused. On an export created with three arguments, 0 and -5 still go to the bean as they do now.

Callers also need a way to ask before they write. A settings form that takes a timeout from a user should not have to provoke an exception to find out that the value is no good. A public isDefaultPortletTimeoutAllowed answers that, and the setter relies on the same private test, so the two cannot disagree. I follow the house pattern for it, with a PortletCall opened and closed around an underscore-prefixed twin, since the class promises that every public call is timed. The setter uses the private twin directly, which avoids a second recorded call inside its own.

The constructor has to deal with limits that contradict each other. With a minimum of 60000 and a maximum of 1000, no value would ever pass, and the mistake would only surface at the first attempt to set a timeout. Throwing IllegalArgumentException at creation puts the error where it was made. Equal limits are legitimate and permit exactly one value, so the comparison is a strict greater-than. The checks compare the longs directly and subtract nothing, so the extreme values cannot overflow.

Reading is deliberately left alone. A bean may already hold a timeout outside the range when the export is wrapped around it, and _getDefaultPortletTimeout should still return what is stored. Refusing or altering it there would hide the real setting from someone who wants to correct it. The constructor does not inspect the stored value either; the limits govern what is set from then on.

WSRPV2ProducerExportImpl extends this class and declares its own setDefaultPortletTimeout with its own private twin. Its constructor probably calls the three-argument one, which keeps its signature, so the subclass gets an unlimited range and behaves as before. If it is ever to support limits, it has to pass them up and apply the test in its own setter, because the check here sits in a private method that it does not go through. I leave that for the day it is wanted. The WSRPProducerExport interface stays as it is too, so the question can be put only by code that holds the implementation type.

Three comments become untrue and need mending along the way. The header says that the class keeps no state beyond constants, the constructor comment says that nothing else is stored, and the comment on _setDefaultPortletTimeout says that no range check is done there. The header should also mention that the range is tested without the bean, because it describes the private twins as doing the cast and bean access. I describe the limits as being in the unit the bean uses, since nothing here tells me which unit that is and I would rather not guess.

Tests should pin down both edges of the range: 1000 and 60000 are written, 999 and 60001 throw, and after a refusal the bean still returns its earlier timeout. The question should give the matching answer for each of those four values. A three-argument export should accept Long.MIN_VALUE, -5, 0 and Long.MAX_VALUE, which guards compatibility. Reversed limits should fail at construction and equal limits should not. One last case should start from a bean that already holds an out-of-range timeout and check that the getter returns it unchanged.

@@ -3,9 +3,10 @@
  * getBean(), with every public call timed through PortletInstrumentation. Each public accessor
  * opens a PortletCall, hands the work to a private underscore-prefixed twin that does the cast and
  * bean access, then closes the call with or without the thrown failure before returning or
- * rethrowing. The class keeps no state of its own beyond constants. It relies on the inherited
- * mContext, getBean() and wrap(). The bean must be a WSRPProducerExportBean for the timeout and
- * category methods.
+ * rethrowing. Beyond constants the class keeps only the range allowed for the default portlet
+ * timeout, which is fixed at construction and tested without the bean. It relies on the inherited
+ * mContext, getBean() and wrap(). The bean must be a WSRPProducerExportBean for reading or writing
+ * the timeout and for the category methods.
  */
 package oracle.portlet.client.containerimpl.wsrp;
 
@@ -34,15 +35,39 @@
   private static final String PACKAGE_NAME = "oracle.portlet.client.containerimpl.wsrp";
   private static final String CLASS_NAME = "WSRPProducerExportImpl";
 
-
-  /**
-   * Hands all three arguments unchanged to the superclass; nothing else is stored here.
+  /**
+   * Inclusive limits for setDefaultPortletTimeout, in the unit the bean uses.
+   */
+  private final long mMinDefaultPortletTimeout;
+  private final long mMaxDefaultPortletTimeout;
+
+
+  /**
+   * Creates an export whose default portlet timeout may be set to any long value.
    */
   public WSRPProducerExportImpl(PublicContextImpl context,
                                 Object client,
                                 Reference beanRef)
   {
+    this(context, client, beanRef, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates an export whose default portlet timeout may only be set within the given limits, both
+   * inclusive. A timeout already stored in the bean is not checked.
+   */
+  public WSRPProducerExportImpl(PublicContextImpl context,
+                                Object client,
+                                Reference beanRef,
+                                long minDefaultPortletTimeout,
+                                long maxDefaultPortletTimeout)
+  {
     super(context, client, beanRef);
+    if (minDefaultPortletTimeout > maxDefaultPortletTimeout)
+      throw new IllegalArgumentException("Minimum default portlet timeout " + minDefaultPortletTimeout
+        + " is greater than the maximum " + maxDefaultPortletTimeout);
+    mMinDefaultPortletTimeout = minDefaultPortletTimeout;
+    mMaxDefaultPortletTimeout = maxDefaultPortletTimeout;
   }
 
   public long getDefaultPortletTimeout()
@@ -76,6 +101,35 @@
     return ((WSRPProducerExportBean)getBean()).getDefaultPortletTimeout();
   }
 
+  /**
+   * Tells whether setDefaultPortletTimeout would accept the given value on this export.
+   */
+  public boolean isDefaultPortletTimeoutAllowed(long defaultPortletTimeout)
+  {
+    final String METHOD_NAME = "isDefaultPortletTimeoutAllowed";
+    PortletCall call = PortletInstrumentation.beginCall(mContext, TECHNOLOGY_NAME, CLASS_NAME, METHOD_NAME, this);
+    try {
+      boolean result = _isDefaultPortletTimeoutAllowed(defaultPortletTimeout);
+      if (call != null)
+        PortletInstrumentation.endCall(call);
+      return result;
+    } catch (RuntimeException throwable) {
+      if (call != null)
+        PortletInstrumentation.endCall(call, throwable);
+      throw throwable;
+    } catch (Error throwable) {
+      if (call != null)
+        PortletInstrumentation.endCall(call, throwable);
+      throw throwable;
+    }
+  }
+
+  private boolean _isDefaultPortletTimeoutAllowed(long defaultPortletTimeout)
+  {
+    return defaultPortletTimeout >= mMinDefaultPortletTimeout
+      && defaultPortletTimeout <= mMaxDefaultPortletTimeout;
+  }
+
   public void setDefaultPortletTimeout(long defaultPortletTimeout)
   {
     // METHOD_NAME matches the public method name, which is how this call is identified to the
@@ -83,8 +137,8 @@
     final String METHOD_NAME = "setDefaultPortletTimeout";
     PortletCall call = PortletInstrumentation.beginCall(mContext, TECHNOLOGY_NAME, CLASS_NAME, METHOD_NAME, this);
     try {
-      // For a setter, endCall runs only after the bean write has completed; if the write throws,
-      // the catch branches report the failure instead.
+      // For a setter, endCall runs only after the bean write has completed; if the range check or
+      // the write throws, the catch branches report the failure instead.
       _setDefaultPortletTimeout(defaultPortletTimeout);
       if (call != null)
         PortletInstrumentation.endCall(call);
@@ -100,11 +154,14 @@
   }
 
   /**
-   * Passes the long through unchanged; no range check is done here, so negative or zero values
-   * reach the bean as given.
+   * Passes a long within the allowed range through unchanged; any other value throws before the
+   * bean is touched. Without limits, negative or zero values reach the bean as given.
    */
   private void _setDefaultPortletTimeout(long defaultPortletTimeout)
   {
+    if (!_isDefaultPortletTimeoutAllowed(defaultPortletTimeout))
+      throw new IllegalArgumentException("Default portlet timeout " + defaultPortletTimeout
+        + " is outside the range " + mMinDefaultPortletTimeout + " to " + mMaxDefaultPortletTimeout);
     ((WSRPProducerExportBean)getBean()).setDefaultPortletTimeout(defaultPortletTimeout);
   }
 
